Removing previously configured devices from the lightning results page is fire and forget. The caller hands over a list of ids and never learns which removals succeeded, which were refused, or which ids were passed over because the local device cache does not know them. The page therefore cannot refresh at the right moment or offer another attempt. We want callers to be able to ask for one outcome per removal call, delivered after every request has been answered, including when there was nothing to remove. Existing callers of removeDevList must keep working exactly as they do today.

I start from what removeDevList does today. It returns early on a null or empty list, then walks the ids, skips any id the local device cache does not return, obtains a device instance for the rest and calls removeDevice on it. The callback it hands over has an empty onError and an empty onSuccess, and the comment beside the null check on the instance says outright that the returned result is ignored.

That leaves the caller blind in three separate ways. A refused removal looks the same as a successful one, an id that the cache does not know is dropped by a bare continue, and an id for which no device instance can be made falls through the null check without a trace. The method returns void as soon as the requests are sent, so even a caller that looks at the cache afterwards has no sound moment to do it.

Take a list of three ids, "a", "b" and "c", where "a" and "b" are cached, "c" is not, the removal of "a" succeeds and that of "b" comes back through onError. Under the present lines two requests go out, both answers land in empty methods, and the caller knows nothing about any of the three. What I want is one report that puts "a" under removed, "b" under failed and "c" under not cached.

The simplest idea would be to return something from the loop, but removeDevice answers through a callback, so at the moment the loop ends the answers may not exist yet. Blocking until they arrive is out of the question for a presenter that is probably called on the main thread. A listener that is told later fits the way this class already receives asynchronous results.

I also consider passing the caller's own IResultCallback straight through to each device. That would give one call per device, without the id, and it would leave every caller to count answers and to work out for itself which ids were never sent. The counting is the delicate part, so it belongs here once. The listener therefore gets three lists in a single call, which is what a page needs to refresh itself or to offer another attempt for the failed ids.

Another route would be to report through mView, since the presenter holds an IScanFindConfigView. That means a new method on an interface that other classes probably implement, and each of them would have to change at the same time. A listener handed in per call touches nobody who does not ask for it, and it also keeps two overlapping removals apart, because each call has its own collector.

The existing removeDevList keeps its signature and simply passes a null listener to the new removeDevListForResult. For those callers the same ids are looked up in the same order, the same requests are sent, and nothing is reported. I prefer a separate name over a second method with the same one, because the difference is not a convenience: the new one promises an answer, and the name should say so at the call site.

The main trap is completing too early. If the counter only tracked requests in flight, and the answer for "a" arrived synchronously inside removeDevice, the count would go to one and back to zero while "b" was still waiting to be sent, and the listener would be told a half truth. So the collector starts with one pending entry that stands for the sending loop itself, and only finishSending gives it back once the loop is over.

With the three ids from before, the count goes from one to two for "a" and to three for "b", while "c" only joins the not cached list. If the answers arrive later, finishSending brings it down to two, the success of "a" to one and the failure of "b" to zero, and only then does the listener run. If both answers arrive inside the loop instead, the last step is finishSending, and the lists have the same contents.

The same arrangement settles the cases where nothing is sent. For a null or empty list, or a list in which no id is cached, finishSending takes the count from one straight to zero and the listener is called before the method returns. I want that, because a caller that shows a progress state while it waits would otherwise wait for ever on an empty selection. The documentation on the listener says that the call can come this early.

When newDeviceInstance gives null for a cached id, I count that id as failed. The device is known locally and it has not been removed, so neither of the other two groups would be honest. This is also why the pending entry is taken before the instance is requested: every cached id is then balanced by exactly one onRemoved or onFailed, whichever branch it ends up in.

I do not want to assume which thread the answers come on, so the lists and the counter are only touched under the collector's lock. The listener is called outside that lock, so that it may start another removal or do slow work without holding anything. By then the count is zero and the collector writes nothing more, provided each request is answered exactly once. That is the ordinary contract of such a callback, but it still has to be checked for removeDevice.

Two limits are worth stating. The listener may run after the page has gone away, so a caller that touches views has to check that first; I put this in the documentation instead of guessing at a lifecycle hook in BasePresenter. The error code and text from onError are still not passed on, since the need is to know which ids failed. If a page later wants to show the reason, the listener is the place to widen.

A test should use a fake device whose callback can be fired by hand. It should pin down that the listener stays silent until the last answer, that it is called exactly once, and that the ids end up in the right lists for a mix of success, error, missing cache entry and null instance. It should repeat the mix with answers fired inside removeDevice, cover null and empty input, and check that plain removeDevList still sends the same requests. The comments that say the outcome is ignored become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * resets devices, and opens the bind screen for devices still to be activated. startGatewaySubDevs
  * splits the selected scan results into error devices and configured devices, refreshes the view
  * with the configured uuids and then routes their ids onward. Help links resolve a domain first
- * and open it only when one comes back.
+ * and open it only when one comes back. Device removal can report, once every request has been
+ * answered, which ids were removed, which failed and which the local cache did not know.
  */
 package com.calverex.smart.activator.panel.search.lightning.presenter;
 
@@ -43,6 +44,23 @@
      */
     public static final int BACK_FROM_DEVICE_BIND_WIFI_LIGHTNING = 2050;
 
+    /**
+     * Receives the outcome of one removeDevListForResult call.
+     */
+    public interface OnDevicesRemovedListener {
+
+        /**
+         * Called once per removal call, after the last request has been answered. It runs on the
+         * thread that delivers the last answer, or before removeDevListForResult returns when no
+         * request had to be sent. The page may be gone by then, so check it before touching views.
+         *
+         * @param removedIds   ids whose removal succeeded, in the order the answers arrived
+         * @param failedIds    ids that are known locally but could not be removed
+         * @param notCachedIds ids not found in the local device cache, for which nothing was sent
+         */
+        void onDevicesRemoved(List<String> removedIds, List<String> failedIds, List<String> notCachedIds);
+    }
+
     public Context mContext;
     private IScanFindConfigView mView;
     /**
@@ -87,28 +105,49 @@
      * @param successBeans 配成功设备的id集合
      */
     public void removeDevList(List<String> successBeans) {
+        removeDevListForResult(successBeans, null);
+    }
+
+    /**
+     * 删除之前配成功的设备，并在全部请求返回后通知结果
+     *
+     * @param successBeans 配成功设备的id集合
+     * @param listener     told the outcome exactly once, also for a null or empty list; may be
+     *                     null when the outcome does not matter
+     */
+    public void removeDevListForResult(List<String> successBeans, OnDevicesRemovedListener listener) {
+        final DeviceRemovalBatch batch = new DeviceRemovalBatch(listener);
         if (successBeans == null || successBeans.size() == 0) {
+            batch.finishSending();
             return;
         }
-        for (String busId : successBeans) {
-            // Ids not found in the local device cache are skipped. For the rest, removal is fired
-            // and its outcome ignored, so the loop never waits for a removal to finish.
+        for (final String busId : successBeans) {
+            // Ids not found in the local device cache are skipped and only noted. For the rest,
+            // removal is fired and its answer goes to the batch, so the loop never waits for a
+            // removal to finish.
             if (ThingActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(busId) == null) {
+                batch.addNotCached(busId);
                 continue;
             }
+            batch.addPending();
             IThingDevice thingDevice = ThingActivatorDeviceCoreKit.INSTANCE.newDeviceInstance(busId);
-            if (thingDevice != null) {//此处忽略删除返回的结果
+            if (thingDevice != null) {//删除返回的结果记录到batch中
                 thingDevice.removeDevice(new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        batch.onFailed(busId);
                     }
 
                     @Override
                     public void onSuccess() {
+                        batch.onRemoved(busId);
                     }
                 });
-            }
-        }
+            } else {
+                batch.onFailed(busId);
+            }
+        }
+        batch.finishSending();
     }
 
     /**
@@ -214,4 +253,64 @@
         //开始初始化设备
         LightningDeviceBindActivity.openLightningBindAction(mContext, deviceScanBeans);
     }
+
+    /**
+     * Collects the answers of one removal call and tells the listener when the last one is in.
+     * Every addPending must be followed by exactly one onRemoved or onFailed.
+     */
+    private static class DeviceRemovalBatch {
+
+        private final OnDevicesRemovedListener mListener;
+        private final List<String> mRemovedIds = new ArrayList<>();
+        private final List<String> mFailedIds = new ArrayList<>();
+        private final List<String> mNotCachedIds = new ArrayList<>();
+        /**
+         * Starts at one for the sending loop itself, so that an answer arriving while requests
+         * are still being sent cannot complete the batch early.
+         */
+        private int mPending = 1;
+
+        DeviceRemovalBatch(OnDevicesRemovedListener listener) {
+            this.mListener = listener;
+        }
+
+        synchronized void addNotCached(String devId) {
+            mNotCachedIds.add(devId);
+        }
+
+        synchronized void addPending() {
+            mPending++;
+        }
+
+        void onRemoved(String devId) {
+            synchronized (this) {
+                mRemovedIds.add(devId);
+            }
+            release();
+        }
+
+        void onFailed(String devId) {
+            synchronized (this) {
+                mFailedIds.add(devId);
+            }
+            release();
+        }
+
+        void finishSending() {
+            release();
+        }
+
+        private void release() {
+            synchronized (this) {
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the listener is free to start another removal.
+            if (mListener != null) {
+                mListener.onDevicesRemoved(mRemovedIds, mFailedIds, mNotCachedIds);
+            }
+        }
+    }
 }
